The reward-video tests all play their video under one fixed ad id. The helper's own comment warns that this id and the "show:" report check must be kept in step by hand. Because every test uses the same id, a report check cannot tell one test's video from another's, and nothing proves that the page reports the id it was given. The unknown-network test also claims the page answers with a fail tip "not with an award", but it never checks that. Each test should name its own ad id, and the failure case should prove that no award lands and no show is reported.

Today playRewardVideo takes the page and a source and always calls startRewardVideo with "pos-1", "app-1", the source and "ad-7". The comment above that call says rewardVideoPaysOut looks for "show:ad-7" among the reports, so the two must stay in step. That is a coupling held together by a comment. The helper decides the id, one test far below depends on it, and any second test that wants to check a report has to know about this hidden value.

The coupling hides a real gap. Every video the tests play reports under the same id, so the check in rewardVideoPaysOut only proves that "show:ad-7" is somewhere in the reports list. It does not show that the id handed to startRewardVideo is the id that travels through the proxy into the report. A page that always reported "ad-7", whatever it was given, would pass. The reports come from NativeAdUtil.getsInstance(), a singleton. Whether ReaderTestSupport clears it between tests still has to be checked. If it does not, a report from one test could satisfy another test's check.

The second gap is in videoOfAnUnknownNetworkShowsTheFailTip. Its comment says the page must answer a RESULT_CANCELED with the progress bar's fail tip, "not with an award". The lines that follow check the result code and wait for the tip, and stop there. The "not with an award" half of the sentence has no check behind it. A page that showed the fail tip and also credited the coins would pass.

I want the ad id to be something each test chooses. I add an adId parameter to playRewardVideo and pass it straight through as the last argument of startRewardVideo. The javadoc and the inline comment then describe the id as the caller's, rather than pointing at one other test. The helper is private, so changing its signature only affects the two calls in this class, and I update both. I considered an overload that keeps the two-argument form with "ad-7" as a default. I rejected it because the default is the very coupling I want to remove.

With the parameter in place, each test uses its own id. rewardVideoPaysOut keeps "ad-7", so its existing assertion on "show:ad-7" stays exactly as strong as before. The unknown-network test gets "ad-8", and a new test gets "ad-9". Using ids unique to each test makes every report check independent of whatever the singleton may still hold from earlier tests. That matters for a negative check in particular, which a shared id would make meaningless.

The new test, reportCarriesTheAdIdOfItsOwnVideo, plays the same known network as rewardVideoPaysOut, "ym_gdtsdk", under "ad-9". It asserts RESULT_OK, asserts that the reports contain "show:ad-9", and then waits for the title to reach "我的金币(30)". This pins down that the reported id follows the input. Under the present lines there is no way to express this, because the helper would always send "ad-7". Under the new lines, a page that ignored the id and reported "show:ad-7" would fail the "show:ad-9" check. I deliberately do not assert that "show:ad-7" is absent, because the singleton's state across tests is not something this class controls.

For the unknown network, I add two checks after the fail tip appears. The first asserts that the title is still "我的金币(0)". adPage has already checked the task status, and rewardVideoPaysOut shows the title starts at "我的金币(0)" on a fresh page. The second uses assertFalse to check that the reports do not contain "show:ad-8". The timing of the coin check needs some care. The award lands later than the video's end, which is why rewardVideoPaysOut has to await it. I place the coin check after the await for the fail tip, because by then the page has handled the canceled result. Checking straight after receiveResult would be weaker.

assertFalse is not imported today, so the static import from org.junit.Assert joins assertEquals and assertTrue.

The title text is read through the same cast and chain in adPage's await, in rewardVideoPaysOut's "before", and in the award await. The new checks need it twice more. I add a small static coinTitle helper next to firstWebView and use it at every one of those places. This keeps the new assertions readable and reads the title the same way everywhere. It takes an Activity, which SurveyWebView is, and does exactly what the inline expressions did, so the existing waits and the "我的金币(0)" assertion behave unchanged.

Two examples show the difference. For playRewardVideo(a, "ym_gdtsdk", "ad-9"), the present lines have no way to make this call: the page would receive "ad-7" and the report would be "show:ad-7". Under the new lines the page receives "ad-9", and the test expects "show:ad-9" and an award of 30 coins. For playRewardVideo(a, "ym_othersdk", "ad-8"), the present lines end once the fail tip shows. The new lines also require the title to read "我的金币(0)" and the reports to lack "show:ad-8".

The other checks stay as they are. These are the request code 20000 assertion, the proxy built from the exact started intent, the RESULT_OK and RESULT_CANCELED checks, the fail tip text "开启失败", and the video-page test with its html and back handling. The helper's comment about the request code also stays. Only the comment about keeping "show:ad-7" in step becomes false, and it is replaced by one describing the parameter.

@@ -29,6 +29,7 @@
 import static com.fenneLin.ReaderTestSupport.await;
 import static com.fenneLin.ReaderTestSupport.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,19 @@
                 .putExtra("url", "http://www.reader.example/adtask").putExtra("adPage", true));
         // The title only begins with the coin label once the page has its data, so the task status
         // is checked after this wait and not before.
-        await("the task page", () -> ((TextView) a.findViewById(R.id.ym_title_tv)).getText().toString().startsWith("我的金币("));
+        await("the task page", () -> coinTitle(a).startsWith("我的金币("));
         assertEquals(0, client(a).getTaskStatus());
         return a;
     }
 
-    /** Plays the page's reward video of the network and hands its result back to the page. */
-    private Activity playRewardVideo(SurveyWebView a, String source) throws InterruptedException {
-        // The last argument is the ad id; rewardVideoPaysOut later looks for "show:ad-7" among the
-        // reports, so the two must stay in step.
-        client(a).startRewardVideo("pos-1", "app-1", source, "ad-7");
+    /**
+     * Plays the page's reward video of the network under the given ad id and hands its result back
+     * to the page. Each test passes an ad id of its own, so a "show:" report it looks for can only
+     * come from its own video and not from one that another test played.
+     */
+    private Activity playRewardVideo(SurveyWebView a, String source, String adId) throws InterruptedException {
+        // The last argument is the ad id; the tests look for "show:" plus this id among the reports.
+        client(a).startRewardVideo("pos-1", "app-1", source, adId);
         // A one-element array lets the await lambda keep the intent it found.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         await("the reward video", () -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
@@ -81,27 +85,42 @@
     @Test
     public void rewardVideoPaysOut() throws Exception {
         SurveyWebView a = adPage();
-        String before = ((TextView) a.findViewById(R.id.ym_title_tv)).getText().toString();
+        String before = coinTitle(a);
         // The coin count must start at 0, so the later 30 can only come from this video.
         assertEquals("我的金币(0)", before);
-        Activity proxy = playRewardVideo(a, "ym_gdtsdk");
+        Activity proxy = playRewardVideo(a, "ym_gdtsdk", "ad-7");
         // RESULT_OK shows that the proxy played the ym_gdtsdk video to its end.
         assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
         assertTrue(NativeAdUtil.getsInstance().reports().contains("show:ad-7"));
         // The award lands later than the video's end, so the test waits for the title to go from 0
         // to 30 coins.
-        await("the award", () -> ((TextView) a.findViewById(R.id.ym_title_tv)).getText().toString().equals("我的金币(30)"));
+        await("the award", () -> coinTitle(a).equals("我的金币(30)"));
     }
 
     @Test
     public void videoOfAnUnknownNetworkShowsTheFailTip() throws Exception {
         SurveyWebView a = adPage();
-        Activity proxy = playRewardVideo(a, "ym_othersdk");
+        Activity proxy = playRewardVideo(a, "ym_othersdk", "ad-8");
         // A source the proxy does not know ends with RESULT_CANCELED. The page must answer it with
         // the progress bar's fail tip, not with an award.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
         TaskProgressBar bar = a.findViewById(R.id.ym_progressBar_ll);
         await("the fail tip", () -> bar.isShow() && "开启失败".contentEquals(bar.getTipTitle()));
+        // By the time the fail tip shows, the page has handled the result, so the coins must still
+        // be at 0, and no show may be reported for a video that never played.
+        assertEquals("我的金币(0)", coinTitle(a));
+        assertFalse(NativeAdUtil.getsInstance().reports().contains("show:ad-8"));
+    }
+
+    @Test
+    public void reportCarriesTheAdIdOfItsOwnVideo() throws Exception {
+        SurveyWebView a = adPage();
+        // The same network as rewardVideoPaysOut under another ad id: the report must follow the
+        // id the page was given, not a fixed one.
+        Activity proxy = playRewardVideo(a, "ym_gdtsdk", "ad-9");
+        assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
+        assertTrue(NativeAdUtil.getsInstance().reports().contains("show:ad-9"));
+        await("the award", () -> coinTitle(a).equals("我的金币(30)"));
     }
 
     @Test
@@ -123,6 +142,11 @@
         assertTrue(video.isFinishing());
     }
 
+    /** The text of the page's title, which carries the coin count once the task page has its data. */
+    private static String coinTitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.ym_title_tv)).getText().toString();
+    }
+
     /**
      * Assumes the VideoWebView is the first child of the content view. Another view there makes
      * the cast throw ClassCastException.
